The conversation screen never shows which conversation is open. The header always reads the same generic text, even after a title is picked from the panel. When the screen is recreated, for example on rotation, the picked conversation is lost. The screen falls back to the one from the launching intent, an open panel closes, and the reading position jumps to the top.

The screen should:
- show the open conversation's title in the header;
- keep the open conversation, the panel state and the reading position across recreation;
- bring the open conversation's title into view whenever the panel is opened.

Today the screen reads the conversation id from the intent into metadataID and calls query() to fill lstZiarat. It then loads the panel titles into arrayTitle and arrayID. Tapping a panel row replaces metadataID and calls query() again.

The header is set once, to the fixed "آموزش عربی", before anything is loaded. Nothing touches it afterwards. The only thing that tells the user which conversation they are reading is the content of the lines themselves.

The second gap is recreation. onCreate always takes metadataID from getIntent().getIntExtra("id", 0), and there is no onSaveInstanceState. After a rotation the activity rebuilds from the intent, not from what the user chose.

MainActivity starts this screen without any extras, so metadataID begins at 0. Suppose the user opens the panel and taps the row at position 2, and that row's arrayID entry is 3. The lines of conversation 3 appear, and the header still says "آموزش عربی". If the device is then rotated, onCreate runs again and reads 0 from the intent. The screen shows the mokaleme = 0 lines again, the panel is closed whatever it was before, and lstZiarat starts at the first line.

With the new code the same tap puts the title text of row 2 into the header. After the rotation, metadataID is restored as 3 from the saved bundle. The header again shows that title. The line list is moved back to the first visible position it had, and if the panel was open it is opened again.

The header title has to come from the panel data, because arrayTitle and arrayID are filled in step: index i of both describes the same row. So the title for an id is arrayTitle at the index where arrayID holds that id. Titles are currently loaded after the first query() call, so query() could not look up a title at that point.

I move the title loading into its own loadTitles() method and call it right after sql is assigned and before query(). The ShobahatAdapter construction stays in onCreate where it is. It still finds arrayTitle filled, because loadTitles() runs earlier. The comment about query() needing sql is widened to explain the new order.

The header is updated inside query() rather than in the click handler. query() is the single place that decides which conversation is shown: it runs from onCreate and from every tap. Any future caller of query() then keeps the header consistent without extra work.

The fixed text becomes a constant, DEFAULT_TITLE, and stays the fallback whenever no title row carries the current id. That covers the common start from MainActivity with id 0, unless the database happens to have a title row for 0. Since query() always sets the header now, the separate setText in onCreate is dropped.

The lookup is positionOf(), a plain indexOf on arrayID with the id boxed explicitly. The grouping comment says rows sharing a title are expected to share an id. The reverse is not promised: two titles could carry the same mokaleme. indexOf returns the first in panel order, which is a reasonable choice and is documented. When the id is missing it returns -1, and both users of it check for that.

For the panel, the same three setVisibility calls plus the menu assignment appear four times: in imgBack1, setting, the item click and onBackPressed. The new behaviour needs one more place, where a restored panel is reopened at the end of onCreate. I also want opening the panel to scroll lstList to the open conversation's row. Adding that to five copies would be error-prone.

So I collapse them into showPanel() and hidePanel(), which set the visibility and the flag together. showPanel() also calls lstList.setSelection with the row from positionOf() when there is one. The comment on menu, which said every handler sets the flag itself, is reworded to point at these two methods.

I considered a checked-row highlight through a choice mode on lstList instead of scrolling. Whether a checked state shows depends on ShobahatAdapter's row views, which I would have to check. Scrolling the title into view works with any adapter.

For recreation I save three values: metadataID, the menu flag and lstZiarat.getFirstVisiblePosition(). Their keys are constants next to DEFAULT_TITLE. In onCreate the intent values are read first, as now. If savedInstanceState is not null, the saved id overrides the intent one, with the intent value as default, and menu and the saved line are taken from the bundle. catID is still read from the intent only; nothing here uses it.

The saved line is applied after query(), because query() installs a fresh ConversationAdapter that starts at the top. I only apply it when it is above 0 and below arrayArabic.size(). A database that changed between saves therefore cannot point past the end, and a value of 0 needs no call at all. A tap that switches conversations does not restore any position, which is right because it is a different list.

The reopened panel is handled last in onCreate, after the item click listener is set. By then lstList has its adapter, so the setSelection inside showPanel() has rows to move to. The button, back and tap paths behave exactly as before, apart from that added scroll when the panel opens and the header title that a tap now sets through query().

A test should pin down the following:
- Starting from the main screen and tapping a panel row puts that row's title into the header.
- Recreating the activity keeps the same lines, the same header and an open panel.
- A back press with the panel open still only closes the panel.
- Starting with an id that has no title row leaves the header at "آموزش عربی".

@@ -41,7 +41,7 @@
     Cursor cursor;
     /**
      * metadataID is the mokaleme value that query() filters on; it starts from the intent's "id"
-     * extra and changes on each title tap.
+     * extra, or from the saved state when the activity is recreated, and changes on each title tap.
      */
     int metadataID, catID;
 
@@ -58,10 +58,22 @@
     ListView lstZiarat, lstList;
     ImageView imgBack, imgBack1;
     /**
-     * True while rl1, rl2 and rl3 are visible; every handler that shows or hides them also sets
-     * this flag, and onBackPressed reads it.
+     * True while rl1, rl2 and rl3 are visible; showPanel and hidePanel set it together with the
+     * visibility, onBackPressed reads it, and it is saved so an open panel reopens after recreation.
      */
     Boolean menu = false;
+
+    /**
+     * Keys under which the open conversation, the panel state and the scroll position of the
+     * conversation lines are kept when the activity is recreated.
+     */
+    static final String STATE_ID = "state_id";
+    static final String STATE_MENU = "state_menu";
+    static final String STATE_LINE = "state_line";
+    /**
+     * Shown in the header while the open conversation has no title row in the panel.
+     */
+    static final String DEFAULT_TITLE = "آموزش عربی";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,10 +112,7 @@
         imgBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                menu = false;
+                hidePanel();
             }
         });
         title = (TextView) findViewById(R.id.title);
@@ -111,8 +120,15 @@
         // Missing extras default to 0, so without an "id" extra query() asks for mokaleme = 0.
         metadataID = getIntent().getIntExtra("id", 0);
         catID = getIntent().getIntExtra("cat", 0);
-
-        title.setText("آموزش عربی");
+        // After a rotation or other recreation the saved conversation wins over the intent, so the
+        // user stays on the conversation picked from the panel.
+        int savedLine = 0;
+        if (savedInstanceState != null) {
+            metadataID = savedInstanceState.getInt(STATE_ID, metadataID);
+            menu = savedInstanceState.getBoolean(STATE_MENU, false);
+            savedLine = savedInstanceState.getInt(STATE_LINE, 0);
+        }
+
         config = new Config("db.sqlite", 1, ConversationActivity.this);
         DatabaseHelper databaseHelper = new DatabaseHelper(config);
         // If createDatabase throws, the exception is only printed and getWritableDatabase is still
@@ -123,31 +139,22 @@
             e.printStackTrace();
         }
         sql = databaseHelper.getWritableDatabase();
-        // query() must run after sql is assigned, because it reads from it.
+        // loadTitles() and query() must run after sql is assigned, because they read from it, and
+        // loadTitles() must come first so that query() can look up the header title.
+        loadTitles();
         query();
+        // The adapter built by query() starts at the top, so the saved scroll position is applied
+        // afterwards; it is checked against the line count in case the data no longer reaches it.
+        if (savedLine > 0 && savedLine < arrayArabic.size()) {
+            lstZiarat.setSelection(savedLine);
+        }
 
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl1.setVisibility(View.VISIBLE);
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.VISIBLE);
-                menu = true;
+                showPanel();
             }
         });
-
-        arrayID = new ArrayList<>();
-        arrayTitle = new ArrayList<>();
-
-        // Grouping by titr returns one row per distinct title, ordered by _id; the bare mokaleme
-        // column takes its value from one row of that group, so rows sharing a title are expected
-        // to share one conversation id.
-        cursor = sql.rawQuery("select titr, mokaleme from lan group by titr order by _id", null);
-        while (cursor.moveToNext()) {
-            arrayID.add(cursor.getInt(1));
-            arrayTitle.add(cursor.getString(0));
-        }
-        cursor.close();
 
         adapter = new ShobahatAdapter(ConversationActivity.this, arrayTitle);
         adapter.notifyDataSetChanged();
@@ -160,12 +167,15 @@
                 // arrayTitle in the same order.
                 metadataID = arrayID.get(position);
                 query();
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                menu = false;
+                hidePanel();
             }
         });
+
+        // A panel that was open before the activity was recreated is opened again, now that
+        // lstList has its adapter and can scroll to the open conversation.
+        if (menu) {
+            showPanel();
+        }
     }
 
     /**
@@ -192,7 +202,8 @@
 
     /**
      * Builds fresh lists on each call instead of clearing the old ones, so the adapter already
-     * attached keeps its own lists until it is replaced at the end.
+     * attached keeps its own lists until it is replaced at the end. It also puts the title of the
+     * open conversation into the header.
      */
     public void query() {
         arrayArabic = new ArrayList<>();
@@ -211,6 +222,65 @@
         conAdapter = new ConversationAdapter(ConversationActivity.this, arrayArabic, arrayFarsi);
         conAdapter.notifyDataSetChanged();
         lstZiarat.setAdapter(conAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Loads one title per conversation into arrayTitle and arrayID, in panel order.
+     */
+    void loadTitles() {
+        arrayID = new ArrayList<>();
+        arrayTitle = new ArrayList<>();
+
+        // Grouping by titr returns one row per distinct title, ordered by _id; the bare mokaleme
+        // column takes its value from one row of that group, so rows sharing a title are expected
+        // to share one conversation id.
+        cursor = sql.rawQuery("select titr, mokaleme from lan group by titr order by _id", null);
+        while (cursor.moveToNext()) {
+            arrayID.add(cursor.getInt(1));
+            arrayTitle.add(cursor.getString(0));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the panel row of the given conversation, or -1 when no title row carries it. If
+     * several titles share one id, the first of them in panel order is returned.
+     */
+    int positionOf(int conversationID) {
+        return arrayID.indexOf(Integer.valueOf(conversationID));
+    }
+
+    /**
+     * Shows the title of the open conversation in the header, or DEFAULT_TITLE when the panel has
+     * no row for it.
+     */
+    void updateTitle() {
+        int position = positionOf(metadataID);
+        if (position >= 0) {
+            title.setText(arrayTitle.get(position));
+        } else {
+            title.setText(DEFAULT_TITLE);
+        }
+    }
+
+    void showPanel() {
+        rl1.setVisibility(View.VISIBLE);
+        rl2.setVisibility(View.VISIBLE);
+        rl3.setVisibility(View.VISIBLE);
+        menu = true;
+        // Bring the open conversation's title into view so the user sees where they are.
+        int position = positionOf(metadataID);
+        if (position >= 0) {
+            lstList.setSelection(position);
+        }
+    }
+
+    void hidePanel() {
+        rl1.setVisibility(View.GONE);
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.GONE);
+        menu = false;
     }
 
     @Override
@@ -218,13 +288,19 @@
         // The first back press only closes the panel; a press while the panel is hidden leaves the
         // screen.
         if(menu){
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.GONE);
-            menu = false;
+            hidePanel();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the conversation, the panel and the position.
+        outState.putInt(STATE_ID, metadataID);
+        outState.putBoolean(STATE_MENU, menu);
+        outState.putInt(STATE_LINE, lstZiarat.getFirstVisiblePosition());
     }
 
     @Override
